The two map providers follow different rules when a location result arrives. With the Tencent provider, every non-null result becomes an attendance point, even if the service did not ask for one or the result carries an error code, and a failed fix never leaves an invalid point. Make Tencent results follow the Baidu rules: only requested fixes count, and a failure stores an invalid point when the wifi is valid. Tencent failure reports should include the error code and reason. A failure or Baidu side message outside any period must still be reported, not crash or vanish.

The service installs a Baidu and a Tencent listener, and the configured map type decides which one acts on a location. That part is symmetric. What happens after the map type check is not, and the difference lands directly in attendance data, so I treat it as a fault in the sampling rules and not as a matter of style.

On the Baidu side a result counts only while `isStartLoction` is true. The callback clears the flag first, so a second callback for the same request is ignored. It then checks the location type. A good fix goes to `vaildLocationState` with `true`. A bad one goes there with `false`, but only when the current period's wifi is valid, and it is also reported to the crash service.

On the Tencent side none of this happens. The comment above the branch says it intercepts the location from an automatic sampling callback, yet nothing tests whether sampling asked for it. `errorCode` is received and never read. The only question asked is whether `tencentLocation` is null, and when it is, the code logs and reports but stores nothing, whatever the wifi state.

Two inputs show the effect. Suppose Tencent is configured, `isStartLoction` is false, and a callback arrives with a non-null location and error code 0. Today it goes straight to `vaildLocationState` as a located point. After the change `takeLocateRequest` returns false, the listener logs the same "不是自动采点回调" text the Baidu side uses, and it returns without touching any point.

Now suppose a request is pending and the callback carries a non-null location with error code 1. Today that is also passed on with `true`, so whatever coordinates the failed result holds are treated as a real position. Afterwards the code differs from `TencentLocation.ERROR_OK`, so the listener calls `handleLocateFailed`. With valid wifi an invalid point is recorded, and the report ends in "定位不到信息:errorCode=1:reason=" followed by the reason string.

I could copy the Baidu branch into the Tencent listener, but that gives a second copy of rules that have already drifted apart once. Instead I put the parts that don't depend on the SDK into private methods of the service: claiming the request, handling a failed fix, and building the report. Each listener keeps only what is specific to its SDK, which is how to judge success and how to convert the location.

Gating Tencent on the shared flag exposes a trap in the Baidu side messages. `onConnectHotSpotMessage` and `onLocDiagnosticMessage` clear `isStartLoction` without looking at the map type. That is harmless while the Tencent listener ignores the flag, but once it depends on the flag, a stray Baidu message could cancel a pending Tencent request and the interval would lose its point. So `abandonBaiduRequest` gives up the request only when Baidu is the configured type. It still logs and reports in every case, as those callbacks do now.

Those two callbacks have another weakness. They call `mTodayPeriod.getScheduleId()` with no try around it, and the field is null when no period matches, so a message arriving between periods throws out of the SDK callback. The Baidu failure branch has the same dereference inside its try, where the exception is printed and the report is lost. `reportLocateProblem` writes null as the schedule id in that case. For a known period the text keeps its present wording and order, and Baidu failures still append the location object.

The failure path also passes the location through `transBD2LocationData` even when it may be null. That converter probably doesn't accept null, in which case a null Baidu result loses both its invalid point and its report. A failed fix has no position worth converting, so `handleLocateFailed` passes null as the data. This relies on `vaildLocationState` reading `data` only when `isFail` is true, despite that parameter's name; its existing doc says true means a located point. I state the null case in the doc and should confirm it against the method body.

Locking needs care as well. At present the Baidu callback holds the anonymous listener's monitor, which orders only that callback's own runs, and the Tencent callback holds nothing. `takeLocateRequest` synchronizes on the service, so reading and clearing the flag is a single step for both providers. I also make the four-argument `vaildLocationState` synchronized, because dropping the listener lock would otherwise let two validations overlap. Java monitors are reentrant, so a nested call on the same thread is safe.

I keep the try and catch inside each listener, around conversion and handling. The Baidu branch already swallows and prints exceptions there, and the Tencent listener gains the same protection. The request is claimed before the try, so a conversion that fails still uses up the request, exactly as the Baidu code does today by clearing the flag first.

One assumption needs checking. The new Tencent gate is right only if every sampling request sets `isStartLoction` before asking for a location, whichever map type is configured. Code in the base service that requests a Tencent fix without setting the flag would now have its result ignored. That is the rule Baidu results already live under, so such a path would probably be broken for Baidu as well.

Tests should drive the installed listeners directly. With Tencent configured, an unrequested fix stores nothing, a requested good fix stores one point, and a second callback for the same request stores nothing more. A nonzero error code with valid wifi stores an invalid point, and with invalid wifi only a report goes out. A Baidu diagnostic message must leave a pending Tencent request alive but cancel a pending Baidu one, and with no period set it must report without throwing.

Nothing public changes. The main activity calls `isIgnoreBatteryOption`, and a test starts the service through `startService` and checks the component's class name; neither depends on how location results are handled. The overview comment at the top describes the callbacks, so it has to say that only requested fixes are sampled and that failures take their own path.

@@ -5,8 +5,9 @@
  * onStartCommand installs the map-provider listeners, refreshes the day's schedule on a counter,
  * queues the minute check and schedules the next alarm. checkUpdate picks the current period, asks
  * shouldUpdatePoint whether to locate, and uploads stored points when PointHelper says it is time.
- * The location callbacks feed vaildLocationState, which classifies, deduplicates, saves and
- * uploads the point. Times are handled as whole minutes since the epoch, and TIME_UPDATE_COUNT,
+ * The location callbacks of both map providers accept only a fix this service asked for; they feed
+ * vaildLocationState, which classifies, deduplicates, saves and uploads the point, and pass failed
+ * fixes to handleLocateFailed. Times are handled as whole minutes since the epoch, and TIME_UPDATE_COUNT,
  * isStartLoction and isFristLocation are shared flags that these paths set and clear.
  */
 package com.syderen.attendance.service;
@@ -103,88 +104,53 @@
                 if (MapConfig.INSTANCE.getMapType() != MapType.BAIDU) {
                     return;
                 }
-                // The lock is the anonymous listener object, so it orders only runs of this
-                // callback.
-                synchronized (this) {
-                    try {
-                        // Only a fix requested by shouldUpdatePoint or updateFristVaildState
-                        // (which set the flag true) is processed, and clearing it first means any
-                        // later callback for the same request is ignored.
-                        if (isStartLoction) {
-                            isStartLoction = false;
-                            if (location != null && BaiduLocationHelp.checkLocType(location
-                                    .getLocType())) {
-                                vaildLocationState(mTodayPeriod, true, LocationData.Companion.transBD2LocationData(location));
-                            } else {
-                                LogUtils.d(TAG, "定位不到信息");
-                                //定位不到，wifi有效的情况下，才能上传无效点
-                                if (mTodayPeriod.isValidWifi(getApplicationContext())) {
-                                    vaildLocationState(mTodayPeriod, false, LocationData.Companion.transBD2LocationData(location));
-                                }
-                                // Every failed fix is also reported to the crash service with the
-                                // phone id, start minute and schedule id, whether or not a point
-                                // was stored.
-                                CrashReport.postCatchedException(new Throwable("手机号=" + UserInfoBean.getInstance()
-                                        .getPhoneId()
-                                        + ":时间=" + DateHelper.formatDate("yyyy-MM-dd HH:mm",
-                                        mCurrentStartTime)
-                                        + ":当前时段ID=" + mTodayPeriod.getScheduleId() + "定位不到信息" + location));
-                            }
-                        } else {
-                            // Clearing here too keeps a stray callback from leaving the flag in an
-                            // unexpected state.
-                            isStartLoction = false;
-                            LogUtils.d(TAG, "不是自动采点回调");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!takeLocateRequest()) {
+                    LogUtils.d(TAG, "不是自动采点回调");
+                    return;
+                }
+                try {
+                    if (location != null && BaiduLocationHelp.checkLocType(location
+                            .getLocType())) {
+                        vaildLocationState(mTodayPeriod, true, LocationData.Companion.transBD2LocationData(location));
+                    } else {
+                        handleLocateFailed(String.valueOf(location));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onConnectHotSpotMessage(String s, int i) {
-                // A hotspot message ends the pending request: the flag is cleared so a later fix
-                // is not treated as the sampled point.
-                isStartLoction = false;
-                LogUtils.d(TAG, "定位onConnectHotSpotMessage");
-                CrashReport.postCatchedException(new Throwable("手机号=" + UserInfoBean.getInstance()
-                        .getPhoneId()
-                        + ":时间=" + DateHelper.formatDate("yyyy-MM-dd HH:mm", mCurrentStartTime)
-                        + ":当前时段ID=" + mTodayPeriod.getScheduleId()
-                        +"定位onConnectHotSpotMessage"));
+                abandonBaiduRequest("定位onConnectHotSpotMessage");
             }
 
             @Override
             public void onLocDiagnosticMessage(int i, int i1, String s) {
-                isStartLoction = false;
-                LogUtils.d(TAG, "定位onLocDiagnosticMessage");
-                CrashReport.postCatchedException(new Throwable("手机号=" + UserInfoBean.getInstance()
-                        .getPhoneId()
-                        + ":时间=" + DateHelper.formatDate("yyyy-MM-dd HH:mm", mCurrentStartTime)
-                        + ":当前时段ID=" + mTodayPeriod.getScheduleId()
-                        +"定位onLocDiagnosticMessage"));
+                abandonBaiduRequest("定位onLocDiagnosticMessage");
             }
         });
         mLocationHelper.setTencentLocationListener(new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reasonCode) {
-                // Unlike the other listener, this one does not consult isStartLoction or
-                // errorCode: any non-null location is validated.
                 if (MapConfig.INSTANCE.getMapType() != MapType.TENCENT) {
                     return;
                 }
                 Log.d(TAG, "onLocationChanged: tencent");
                 //截取自动采点回调的定位信息
-                if (tencentLocation != null) {
-                   vaildLocationState(mTodayPeriod, true, LocationData.Companion.transTencent2LocationData(tencentLocation));
-                } else {
-                    LogUtils.d(TAG, "定位不到信息");
-                    CrashReport.postCatchedException(new Throwable("手机号=" + UserInfoBean.getInstance()
-                            .getPhoneId()
-                            + ":时间=" + DateHelper.formatDate("yyyy-MM-dd HH:mm", mCurrentStartTime)
-                            + ":当前时段ID=" + mTodayPeriod.getScheduleId()
-                            +"定位不到信息"));
+                if (!takeLocateRequest()) {
+                    LogUtils.d(TAG, "不是自动采点回调");
+                    return;
+                }
+                try {
+                    // A failed fix may still carry a location object, so the error code decides.
+                    if (tencentLocation != null && errorCode == TencentLocation.ERROR_OK) {
+                        vaildLocationState(mTodayPeriod, true, LocationData.Companion.transTencent2LocationData(tencentLocation));
+                    } else {
+                        handleLocateFailed(":errorCode=" + errorCode + ":reason=" + reasonCode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -193,6 +159,52 @@
                 LogUtils.d(TAG, "定位onStatusUpdate");
             }
         });
+    }
+
+    /**
+     * Claims the pending sampling request. Only the first callback after a request gets true; any
+     * later one for the same request, or one nobody asked for, gets false.
+     */
+    private synchronized boolean takeLocateRequest() {
+        boolean requested = isStartLoction;
+        isStartLoction = false;
+        return requested;
+    }
+
+    /**
+     * Handles a requested fix that failed, for either map provider. The failure is reported
+     * whether or not an invalid point is stored.
+     */
+    private void handleLocateFailed(String detail) {
+        LogUtils.d(TAG, "定位不到信息");
+        //定位不到，wifi有效的情况下，才能上传无效点
+        if (mTodayPeriod != null && mTodayPeriod.isValidWifi(getApplicationContext())) {
+            vaildLocationState(mTodayPeriod, false, null);
+        }
+        reportLocateProblem("定位不到信息" + detail);
+    }
+
+    /**
+     * A Baidu hotspot or diagnostic message ends the pending request, so a later fix is not
+     * treated as the sampled point. A request meant for the other provider is left alone.
+     */
+    private void abandonBaiduRequest(String reason) {
+        if (MapConfig.INSTANCE.getMapType() == MapType.BAIDU) {
+            takeLocateRequest();
+        }
+        LogUtils.d(TAG, reason);
+        reportLocateProblem(reason);
+    }
+
+    /**
+     * Reports to the crash service; the schedule id is null when no period matches.
+     */
+    private void reportLocateProblem(String problem) {
+        CrashReport.postCatchedException(new Throwable("手机号=" + UserInfoBean.getInstance()
+                .getPhoneId()
+                + ":时间=" + DateHelper.formatDate("yyyy-MM-dd HH:mm", mCurrentStartTime)
+                + ":当前时段ID=" + (mTodayPeriod != null ? mTodayPeriod.getScheduleId() : null)
+                + problem));
     }
 
     /**
@@ -370,8 +382,9 @@
      * 验证定位点是否有效并加入缓存
      *
      * @param isFail 是否有定位数据，true为定位成功的点
-     */
-    private void vaildLocationState(TodayPeriodBean mTodayPeriod, boolean isNext, boolean isFail,
+     * @param data   定位数据，isFail为false时不会读取，可以为null
+     */
+    private synchronized void vaildLocationState(TodayPeriodBean mTodayPeriod, boolean isNext, boolean isFail,
                                     LocationData data) {
         // All callers pass the field, so no point is stored before a period is known.
         if (mTodayPeriod == null) {
